The exit screen's code repeats itself in three ways. The pulse animation is configured twice on the same object, and it is started before it is configured. The "go back to the main screen" intent is built identically in the cancel button and in the back handler. The response handler loops over every wallpaper only to special-case positions 0 and 1, copying the same binding and click-handling code for each tile. This should be tidied so each piece of behaviour is written once, with the screen looking and acting exactly as it does today.

The activity does three small jobs: it animates two promotional tiles, it offers exit or cancel, and it fills the tiles from a wallpaper list that `HttpHelper` hands back through `setBackApiResponse`. Each of these is written out longer than it needs to be, and the repetition hides what is actually going on.

Start with the animation. `onCreate` builds one `ScaleAnimation` called `pulse` and calls `appimage.startAnimation(pulse)`. Only then does it set the duration to 600, the linear interpolator, an infinite repeat count and reverse mode. It then calls `appimage1.startAnimation(pulse)` and sets the same four properties on the same object again. The second round of setters does nothing, because it is the same instance with the same values. It works today only because the animation parameters are read when the frames run, not at the moment `startAnimation` is called. I want the object built and configured once, and then started on both tiles. The comment above it already says the animation is shared by both tiles, so that stays true.

I considered a small helper that creates a separate animation per view. That would change behaviour, though. Today both tiles share one `Animation` instance and so pulse in lockstep. Two instances started at slightly different moments could drift apart. Keeping a single instance and just reordering the calls keeps the visual result the same.

Next is navigation back to `MainActivity`. The cancel button's listener and `onBackPressed` both create an `Intent` from `getApplicationContext()` to `MainActivity.class`, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Only the formatting differs. I'll move that into one private `goHome()` method and call it from both places. In `onBackPressed` the calls to `startAppAd.onBackPressed()` and `super.onBackPressed()` stay where they are, so the ad hook and the finish still run before the main screen is launched, in the same order as now.

The biggest duplication is in `setBackApiResponse`. It loops `pos` from 0 to `wp.size()`, but the body only acts when `pos == 0` or `pos == 1`. Every later iteration does nothing. The two branches are identical apart from which `ImageView`, `TextView` and `RelativeLayout` they touch and the hard-coded index inside the click listener. The loop is really two guarded calls in disguise: if the list has at least one entry, bind tile one from entry 0; if it has at least two, bind tile two from entry 1. I'll write it that way, with a private `bindApp(pos, img, txt, tile)` that displays the image, sets and selects the text, and installs the click listener.

The click listener needs some care. The original reads `wp.get(0).applink` or `wp.get(1).applink` when the tile is clicked, not when it is bound. Since `wp` is a public static field that a later response replaces, a click after a second response opens the newer link. In the helper the listener captures `pos` as a `final` parameter and still calls `wp.get(pos)` inside `onClick`. The lookup therefore happens at click time, exactly as before. It still sets `Constant.Common_more_link` before building the `ACTION_VIEW` intent and clears the image loader's memory cache afterwards, because other code probably reads that constant.

Here are two example inputs. If the response carries a single wallpaper, the current loop runs once with `pos` 0 and binds `img1`, `txt1` and `appimage`, while the second tile keeps whatever the layout gave it. In the new version `wp.size() > 0` is true and `wp.size() > 1` is false, so only the first tile is bound, which is the same result. If the response carries three wallpapers, the current loop binds tiles from entries 0 and 1 and then spins once more with `pos` 2 doing nothing. The new version binds the same two tiles and ignores entry 2. An empty list binds nothing in both versions. A null list throws at `wp.size()` in both, so that behaviour is not altered either.

Nothing outside the file needs to change. `HttpHelper` calls `setBackApiResponse(requestNumber, arr_wp1)` on the activity, and that public signature stays as it is. So does the static `wp` field, which other code may read. `MainActivity` just starts this activity by class. The new helpers are private, and they only use types and calls the file already imports and makes: `ImageView`, `TextView`, `RelativeLayout`, `Uri`, `Intent`, `imLoader.DisplayImage` and `imLoader.memoryCacheclear`. The `System.out.println("tester"+wp)` line is kept unchanged, since it is not part of the duplication.

The exit button is left alone. It does a different thing: it moves the task back, finishes and kills the process. Folding it into the navigation helper would be wrong. `Get_Wallpaper` and `dialog_message` are not repeated anywhere and stay as they are.

A test for this would drive `setBackApiResponse` with lists of zero, one, two and three entries. It should check that the two text views show the first two names, and that clicking each tile fires a view intent for the matching `applink` read at click time. Replacing `wp` between binding and clicking should open the new link. A second check should confirm that both cancel and back launch `MainActivity` with the clear-top flag.

@@ -57,17 +57,12 @@
 		Animation pulse = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		appimage.startAnimation(pulse);
 		pulse.setDuration(600);
 		pulse.setInterpolator(new LinearInterpolator());
 		pulse.setRepeatCount(Animation.INFINITE);
 		pulse.setRepeatMode(Animation.REVERSE);
-		
+		appimage.startAnimation(pulse);
 		appimage1.startAnimation(pulse);
-		pulse.setDuration(600);
-		pulse.setInterpolator(new LinearInterpolator());
-		pulse.setRepeatCount(Animation.INFINITE);
-		pulse.setRepeatMode(Animation.REVERSE);
 
 		
 		
@@ -97,10 +92,7 @@
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				goHome();
 			}
 		});
 
@@ -111,9 +103,7 @@
          startAppAd.onBackPressed();
          super.onBackPressed();
         
-         	Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(i);
+         goHome();
          
     }
 	
@@ -154,36 +144,32 @@
 	 public void setBackApiResponse(int requestNumber,ArrayList<wallpaper> arr_wp){
 		  wp = arr_wp;
 		  System.out.println("tester"+wp); 
-		  for (int pos = 0; pos < wp.size(); pos++){
-			  if(pos==0)
-			  {
-				  imLoader.DisplayImage(wp.get(pos).images,img1, true);
-				  txt1.setText(wp.get(pos).name);
-				  txt1.setSelected(true);
-				  appimage.setOnClickListener(new View.OnClickListener() {
-					 public void onClick(View arg0) {
-							Constant.Common_more_link = wp.get(0).applink;
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW,  Uri.parse(Constant.Common_more_link));
-						    startActivity(goToMarket);
-						    imLoader.memoryCacheclear();
-					 }
-				 });
-			  }
-			  if(pos==1)
-			  {
-				  imLoader.DisplayImage(wp.get(pos).images,img2, true);
-				  txt2.setText(wp.get(pos).name);
-				  txt2.setSelected(true);
-				  appimage1.setOnClickListener(new View.OnClickListener() {
-					 public void onClick(View arg0) {
-							Constant.Common_more_link = wp.get(1).applink;
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW,  Uri.parse(Constant.Common_more_link));
-						    startActivity(goToMarket);
-						    imLoader.memoryCacheclear();
-					 }
-				 });
-			  }
+		  if (wp.size() > 0) {
+			  bindApp(0, img1, txt1, appimage);
+		  }
+		  if (wp.size() > 1) {
+			  bindApp(1, img2, txt2, appimage1);
 		  }
 	  }
 
+	 private void bindApp(final int pos, ImageView img, TextView txt, RelativeLayout tile) {
+		  imLoader.DisplayImage(wp.get(pos).images, img, true);
+		  txt.setText(wp.get(pos).name);
+		  txt.setSelected(true);
+		  tile.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View arg0) {
+					Constant.Common_more_link = wp.get(pos).applink;
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW,  Uri.parse(Constant.Common_more_link));
+				    startActivity(goToMarket);
+				    imLoader.memoryCacheclear();
+			 }
+		 });
+	  }
+
+	 private void goHome() {
+		  Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		  startActivity(i);
+	  }
+
 }
